In the allergy and health care record lists, every row prints its date, even when several entries in a row carry the same one. The repeated dates make it hard to see which entries belong together. Show the date only on the first of neighbouring entries with the same date, on both screens, without shifting the rest of the row. Entry order and other row content stay unchanged.

Today the row binding writes item.time into dateTv unconditionally, and nothing there looks at the entry above. If a person records three entries under one date, that date appears three times in a column and the reader has to compare the texts to see that they form one group. The adapter is the natural place to solve this, because it knows the position being bound and can already reach any entry through getItem.

I decide per row whether its time equals the time of the entry directly above, and hide dateTv if it does. The alternative is to merge entries with the same date into sections before they reach the adapter, but that would affect both RecordAllergyActivity and RecordHealthCareActivity and change what a position means, which is too much for a visual tidy-up. I also don't make it a switch: both screens use this adapter, the second one with type 1, and the repetition is equally unhelpful in either mode. The check therefore does not depend on the type at all.

For hiding I use INVISIBLE rather than GONE. The neighbouring comment about firstTv already relies on INVISIBLE keeping its space, and the same property keeps the type, drug and remark texts where they are in the row. Rows are recycled, so the other branch has to set VISIBLE explicitly; otherwise a view that once showed a repeated date would keep its date hidden when reused for a new one. I still set the text in both cases, so a hidden dateTv never holds a stale value.

Take entries whose times are "2016-03-01", "2016-03-01" and "2016-02-11". Under the present lines all three dates are set and the visibility of dateTv is not touched, so each row prints its own. With the new lines position 0 has nothing above it and shows "2016-03-01", position 1 matches its neighbour and hides it, and position 2 differs and shows "2016-02-11". If the order were "2016-03-01", "2016-02-11", "2016-03-01", all three would still show, because only direct neighbours are compared; I don't want to assume or impose a sort order. Comparison is on the exact value, so if time also carries an hour and minute, entries of one day only collapse when those match too. Whether it does still has to be checked against real data. A null time never counts as a repeat, which leaves such a row as it is now, with an empty date.

One consequence I accept is that when the list is scrolled into the middle of a group, the top row on screen may have no date until the user scrolls up a little. A test should bind the three-entry example and check the dateTv visibility at each position, then pass the view from position 1 back in as convertView for position 2 and confirm that the date is visible again. It should also cover the non-adjacent case and two neighbouring null times, and run once with type 1 to pin down that both modes behave alike.

@@ -53,6 +53,13 @@
             holder.drugTv.setText(item.drugName);
         }
         holder.dateTv.setText(item.time);
+        // A run of entries with the same date shows it once, on its first row. INVISIBLE keeps the
+        // other texts in place, and the else branch restores the date on recycled rows.
+        if (repeatsPreviousDate(position)){
+            holder.dateTv.setVisibility(View.INVISIBLE);
+        }else{
+            holder.dateTv.setVisibility(View.VISIBLE);
+        }
         holder.descTv.setText(item.remark);
 
         // Only the first row hides firstTv, and INVISIBLE keeps its space. The else branch
@@ -64,6 +71,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the entry directly above has exactly the same time, so that this row need not show
+     * its date again. Only direct neighbours are compared, because the entries are taken in the
+     * order they come. An entry without a time never counts as a repeat.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0){
+            return false;
+        }
+
+        RecordAllergyBean current = getItem(position);
+        RecordAllergyBean previous = getItem(position - 1);
+
+        return current.time != null && current.time.equals(previous.time);
     }
 
     private class ViewHolder {
